The GSM call-state listener is hard to diagnose from the logs. The first debug line shows the raw state integer. A repeated state is dropped without a trace, and an unrecognised state is ignored without one. When an incoming GSM call is not marked as an enterprise call, the log never says why: an active HTTPS callback, an empty number, no matching configured number, or a caller number already on record. Registration and unregistration are not logged either. Each of these decisions should show up in the debug log with readable state names. Callers must see no change in behaviour or status codes.

The listener registers for call-state changes in its constructor and turns each change into a status code. IDLE becomes 8, OFFHOOK becomes 10 and RINGING becomes 6. It compares each state with the previous one, so a repeated state is filtered out. On RINGING it may also flag the call as an enterprise call in the static fields of SipService. The only log written for every callback is the first debug line, and it prints the state as a bare integer and the incoming number. A reader has to map 0, 1 and 2 back to the constants in their head.

The main gap is that most of the listener's decisions leave no trace. If lastCallState equals the new state, the method does nothing, and the log cannot tell a duplicate apart from a status that was sent. A state outside the three handled cases falls through the switch in silence. In the RINGING branch, enterprise detection can be skipped for two reasons: SipService.httpsCallbackActive is set, or the incoming number is null or empty. It can also fail inside isEnterpriseNumber because no configured entry matches. The two info lines after the block print enterpriseCall and incomingCallNumber, but those are statics. They may hold values from an earlier call, so they do not explain what happened on this one.

There is also a quiet case where the number matches but SipService.incomingCallNumber is already set. In that case the caller name and number are kept and only the flag and the time change. Someone reading the info lines sees the old number and cannot tell whether the match happened at all.

My plan is to add a small private helper that maps the three TelephonyManager call states to "IDLE", "OFFHOOK" and "RINGING", and anything else to "UNKNOWN(n)". It is used only to build log text. I will use it in the first debug line, which will then show the new state, the previous state and the number. I will add an else branch to the lastCallState check that logs the dropped repeat, and a default case in the switch that logs the unhandled state. The existing comment says other states still update lastCallState but send no status. That stays true, because the default case only logs.

In the RINGING branch I will log which precondition stopped detection. If the callback is active I log that. Otherwise, if there is no number, I log that instead. These messages sit after real_call is computed and before the existing combined condition, so that condition and its body run exactly as today. Inside the match I add an else to the incomingCallNumber check that logs the number being kept. isEnterpriseNumber reads the configured string once into a local. It then logs how many entries it checks against and the raw configured value, and afterwards either the entry that matched or that nothing matched. The split still happens on "-" and the comparison is still PhoneNumberUtils.compare. Reading the configuration into a local calls AppConfig.getEnterpriseNumbers() exactly once, as before. A null return still throws at the split, inside the same try, and is still logged by CommonUtils.log in the catch. The constructor logs the registration together with the initial state, and stopListening logs the unregistration.

One option is to give the helper a switch that duplicates the one in onCallStateChanged. Another is to fold the name into the existing cases. I prefer the separate helper. The first debug line and the dropped-repeat line run before or outside that switch, and they need the name anyway. I keep everything at debug level, except the two existing info lines, which I leave untouched. These messages fire on every phone-state callback, and info would make normal logs noisy. I stick to AppLog.debug because it is already used in this class in the same way, and I don't assume any level other than debug and info exists on AppLog.

Take an example. At startup the platform usually reports IDLE right after registration. Today lastCallState is already IDLE, so the only trace is "onCallStateChanged to 0 from number ". With the change the log reads "onCallStateChanged to IDLE from IDLE, number " followed by "Dropping repeated call state IDLE", and, as before, no status is sent. A second example uses the configured value "100-200" and a ring from "200" while no callback is active. Today the log shows only the integer line and the two info lines. With the change it also reads "Checking 200 against 2 enterprise number(s): 100-200" and then "Number 200 matches enterprise number 200". Status 6 is still sent after the try block.

Edge cases need a little care. An empty configuration string splits into a single empty entry, so the count reads 1. That is accurate, and the raw value logged next to it makes the situation obvious. The incoming number can be null on some devices. String concatenation prints "null", which is harmless in a log. The helper has no side effects, and I add nothing that could throw inside the try block. The catch still handles exceptions the same way.

A test should check that the status codes and their order stay the same. It should feed IDLE, RINGING, OFFHOOK, OFFHOOK and IDLE and expect 6, 10 and 8. It should also confirm that the RINGING path with an active HTTPS callback or an empty number leaves SipService.enterpriseCall unchanged. On the logging side, a test could capture AppLog output and check for the "Dropping repeated call state" message on a duplicate and for the no-match message when the number is not in the list. SipService constructs the listener and later calls stopListening. Neither the constructor signature nor that method's signature changes, so SipService needs no change.

@@ -39,6 +39,7 @@
 
         telephonyManager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
         this.telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+        AppLog.debug(TAG, "Registered for call state changes, initial state " + stateName(lastCallState));
     }
 
     /**
@@ -48,19 +49,47 @@
      */
     private static boolean isEnterpriseNumber(String number)
     {
-        String[] enumbers = AppConfig.getEnterpriseNumbers().split("-");
+        String configured = AppConfig.getEnterpriseNumbers();
+        String[] enumbers = configured.split("-");
+
+        AppLog.debug(TAG, "Checking " + number + " against " + enumbers.length + " enterprise number(s): " + configured);
 
         for (int i = 0; i < enumbers.length; i++)
+        {
             if (PhoneNumberUtils.compare(number, enumbers[i]))
+            {
+                AppLog.debug(TAG, "Number " + number + " matches enterprise number " + enumbers[i]);
                 return true;
-                
+            }
+        }
+
+        AppLog.debug(TAG, "Number " + number + " matches no enterprise number");
         return false;
+    }
+
+    /**
+     * Gives a readable name for a TelephonyManager call state, for log output only.
+     */
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public final void stopListening()
     {
         // LISTEN_NONE undoes the registration made in the constructor.
         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+        AppLog.debug(TAG, "Stopped listening for call state changes");
     }
 
     /**
@@ -69,7 +98,8 @@
     @Override
     public final void onCallStateChanged(int state, String incomingNumber)
     {
-        AppLog.debug(TAG, "onCallStateChanged to " + state + " from number " + incomingNumber);
+        AppLog.debug(TAG, "onCallStateChanged to " + stateName(state) + " from " + stateName(lastCallState)
+            + ", number " + incomingNumber);
 
         super.onCallStateChanged(state, incomingNumber);
 
@@ -99,6 +129,11 @@
                         if (CommonUtils.isNullOrEmpty(incomingNumber))
                             real_call = false;  // an empty incoming number is not treated as a real call
 
+                        if (!signalCallback)
+                            AppLog.debug(TAG, "HTTPS callback active, enterprise detection skipped");
+                        else if (!real_call)
+                            AppLog.debug(TAG, "No incoming number, enterprise detection skipped");
+
                         if (signalCallback && real_call)
                         {
                             if (isEnterpriseNumber(incomingNumber))
@@ -110,6 +145,10 @@
                                 {
                                 	SipService.incomingCallerName = SipService.getContext().getString(R.string.EXTRA_FEATURE_HERO_CALL) + " " + SipService.getContext().getString(R.string.call_card_via_office);
                                     SipService.incomingCallNumber = incomingNumber;
+                                }
+                                else
+                                {
+                                    AppLog.debug(TAG, "Keeping already recorded incoming number " + SipService.incomingCallNumber);
                                 }
 
                                 SipService.enterpriseCall = true;
@@ -128,7 +167,14 @@
 
                     callStateHandler.onStatus(6);
                 break;
+                default:
+                    AppLog.debug(TAG, "No status sent for unhandled call state " + stateName(state));
+                break;
             }
+        }
+        else
+        {
+            AppLog.debug(TAG, "Dropping repeated call state " + stateName(state));
         }
     }
 }
